The location picker forgets the user's choice whenever the screen is recreated, for example after a rotation. The activity starts again from the "Lat"/"Long" extras, so the marker jumps back to the starting point and the zoom resets. If the user then presses save, the caller receives the original coordinates instead of the point they picked. The picker should keep the tapped point and the zoom level across recreation, and return to them without replaying the opening zoom animation. A first launch should behave exactly as it does today.

Today `onCreate` always builds the start point by parsing the "Lat" and "Long" string extras. It places the single marker there through `onMapClick(start)` and animates the camera to that point at zoom 15. The marker field is the only record of what the user picked. Nothing writes it to the saved instance state, so when the system destroys and recreates the activity on a configuration change, the new instance has an empty marker field. `onCreate` runs again with the same intent, and the marker goes back to the extras. `onClick` reads `marker.getPosition()`, so a save after a rotation quietly returns the starting point.

Here is an example. The intent carries "55.75" and "37.61". The user taps at 55.76, 37.62, zooms in to about 17, and rotates the device. Under the present lines the recreated screen shows the marker at 55.75, 37.61, with the camera animating in to zoom 15. Pressing save puts "55.75" and "37.61" into the result. Under the new lines the recreated screen shows the marker at 55.76, 37.62 at zoom 17. Save returns "55.76" and "37.62", along with whatever the geocoder finds for that point.

The natural fix is the activity's own instance state. I'll override `onSaveInstanceState`, call super first, and store the marker's latitude and longitude as doubles together with the current camera zoom. In `onCreate` I check whether the bundle is non-null and holds the latitude key. If it does, the start point and zoom come from the bundle. Otherwise the existing parsing of the extras runs unchanged. Apart from the camera call, the rest of `onCreate` stays as it is: the listener is set and `onMapClick(start)` places the marker. That matters because `onClick` still relies on a marker always existing, and the comment about that stays true.

One alternative the code suggests is to write the picked point back into the intent's extras as strings, since `onCreate` already reads them from there. That would reuse the parsing path, but it alters the caller's intent, and it mixes "where the caller wanted to start" with "where the user is now". Another option is to lean on the map fragment keeping its camera. That does not help with the marker, because markers are not restored by the map, and the animate call would override the camera anyway. The bundle keeps the two concerns apart and touches nothing the caller sees.

The keys become private constants with names distinct from "Lat" and "Long", so nobody confuses them with the extras contract. They are stored as doubles rather than strings because they never leave the activity. The zoom of 15 becomes a named default as well, since it is now needed in two places: as the first-launch zoom and as the fallback when the bundle lacks a zoom value. The result extras, their string form, and the optional "city"/"address" behaviour all stay exactly as they are. Callers that build the intent with "Lat"/"Long" and read the result see no difference on a normal open-pick-save flow.

On restore I use `moveCamera` instead of `animateCamera`. Replaying the zoom-in animation on every rotation would be distracting, and the user already had that view a moment ago. On a first launch the animation stays, as today. A boolean computed once in `onCreate` drives both the source of the start point and the camera call, so the two branches cannot disagree.

Edge cases. If the bundle exists but has no latitude key, the extras path runs. That happens if the system saved state for some other reason before the marker existed, which should not happen since `onCreate` always places one. In `onSaveInstanceState` I only write when the marker is non-null. A restored instance never parses the extras, so a malformed extra cannot crash a recreation that it would not have crashed on first open. The existing comment about `parseDouble` throwing now sits inside the branch it describes and remains accurate. `map` is assumed non-null in `onSaveInstanceState`, as it already is throughout `onCreate`.

The header comment and the class javadoc both describe the screen's behaviour. Each gains a sentence saying that the pick and zoom survive recreation, so that neither leaves the reader thinking a rotation resets the screen. No other file needs to change. The sending activity still starts the picker the same way, and the Robolectric test that builds it with a pick intent and `setup()` gets the same first-launch path.

A test should pin down the round trip. Build the activity with extras 55.75/37.61 and call `onMapClick` with 55.76/37.62. Save state into a fresh bundle, build a second instance with that bundle via `setup(bundle)`, and trigger the save button. The result's "Lat" should be "55.76" and "Long" "37.62". A second case should confirm that building without a bundle still returns the extras' point unchanged. Whether the map fragment behaves under Robolectric probably matches the existing test's setup, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Opens a map centred on the incoming coordinates, with a marker already placed there, and moves
  * that marker wherever the user taps. On the save button it reverse-geocodes the marker's point
  * and returns it to the caller. Only one marker exists at a time, held in the marker field.
+ * The marker's point and the camera zoom are kept in the saved instance state, so recreating
+ * the activity (a rotation, for instance) resumes the user's pick instead of the incoming extras.
  */
 package com.dorvaza.map;
 
@@ -26,10 +28,17 @@
 
 /**
  * Lets the user pick a point on the map, starting at the "Lat"/"Long" extras. Done returns
- * RESULT_OK with "Lat", "Long" (strings), "city" and "address" of the picked point.
+ * RESULT_OK with "Lat", "Long" (strings), "city" and "address" of the picked point. The picked
+ * point and zoom survive recreation of the activity.
  */
 public class LocatoinFinder extends FragmentActivity implements GoogleMap.OnMapClickListener,
 		View.OnClickListener {
+	// Instance-state keys; kept apart from the "Lat"/"Long" extras, which describe the start only.
+	private static final String STATE_LAT = "pickedLat";
+	private static final String STATE_LONG = "pickedLong";
+	private static final String STATE_ZOOM = "pickedZoom";
+	private static final float DEFAULT_ZOOM = 15;
+
 	private GoogleMap map;
 	private Marker marker;
 
@@ -37,18 +46,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.locationfinder);
-		// Both extras must be numeric strings; a missing or malformed one makes parseDouble throw
-		// and the screen fails to open.
-		LatLng start = new LatLng(Double.parseDouble(getIntent().getStringExtra("Lat")),
-				Double.parseDouble(getIntent().getStringExtra("Long")));
+		LatLng start;
+		float zoom = DEFAULT_ZOOM;
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT);
+		if (restored) {
+			// Recreated, e.g. after a rotation: resume from the user's pick, not the extras.
+			start = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LONG));
+			zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+		} else {
+			// Both extras must be numeric strings; a missing or malformed one makes parseDouble
+			// throw and the screen fails to open.
+			start = new LatLng(Double.parseDouble(getIntent().getStringExtra("Lat")),
+					Double.parseDouble(getIntent().getStringExtra("Long")));
+		}
 		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapview))
 				.getMap();
 		map.setOnMapClickListener(this);
 		// Placing the first marker here means onClick always has one to read, even if the user
 		// never taps.
 		onMapClick(start);
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
+		if (restored) {
+			// Jump straight back; animating would replay the opening zoom on every rotation.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
+		} else {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, zoom));
+		}
 		findViewById(R.id.btnSave).setOnClickListener(this);
+	}
+
+	// Keeps the user's pick and zoom so a recreated activity can resume them
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (marker != null) {
+			LatLng p = marker.getPosition();
+			outState.putDouble(STATE_LAT, p.latitude);
+			outState.putDouble(STATE_LONG, p.longitude);
+			outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+		}
 	}
 
 	// Moves the marker to the tapped point
